Once notification listening starts, the script cannot narrow, widen or end it. Dropping one short name means calling listenNotification again with the whole list and the callback. The only way to stop is to destroy the module. A misspelt short name leaves the filter empty, every notification is dropped, and nothing tells the script why.

Scripts should be able to add or remove short names while keeping their callback (addNotificationFilter, removeNotificationFilter). They should be able to read which names took effect (getNotificationFilter), ask whether listening is on (isListeningNotification), and stop without destroying (stopListenNotification). Existing calls should behave as before.

Today listenNotification turns the JSON array of short names into a local HashSet of package names. It does this by looking each name up in Constant4Package.ShortNameMap. The set and the callback are captured by an anonymous BroadcastReceiver, which is registered with RECEIVER_NOT_EXPORTED for ACTION_NOTIFICATION_LISTENER. Because the filter lives only inside that closure, the only way to change it is to build a new receiver. The method does exactly that: it unregisters the old receiver and registers a fresh one on every call. The receiver field is only cleared in destroy. So a script that has started listening has no way back short of tearing the whole module down.

There are three concrete gaps. First, narrowing or widening the filter forces the script to resend the full list and the callback, and the receiver churns each time. Second, there is no stop at all. Third, unknown short names are silent. If I pass ["wechta"], ShortNameMap.get gives null, the set stays empty, and the comment already admits that every notification is then dropped. The script has no means to discover that.

The filter and callback need to outlive a single call, so I move them out of the closure into fields. The receiver then reads the fields on each onReceive. A later listenNotification no longer needs a new receiver. It swaps the callback and the filter, and the existing receiver starts using them on the next broadcast. The outward contract stays as the javadoc states: a later call replaces the earlier names and callback, and only the latest callback is invoked. I mend the comment that claims the previous receiver is removed first, since that is no longer how the guarantee is kept.

I store short names as the source of truth and derive the package set from them. I do not store the package set alone, because several short names can map to overlapping package arrays. If "wechat" and "music" ever shared a package, subtracting the package array of "music" from a flat package set would also knock out a package that "wechat" still wants. Rebuilding the union from the remaining short names after every change keeps removal correct in that case. A private setFilter does the rebuild. It walks the short names, looks each up in ShortNameMap exactly as the old loop did, and unions the arrays with Arrays.asList.

When a short name is added, either by listenNotification or addNotificationFilter, it is kept only if ShortNameMap.get returns non-null. That makes getNotificationFilter meaningful: it reports the names that actually took effect. Take listenNotification(["wechat","wechta"], cb). Today the package set is whatever "wechat" maps to, and the typo vanishes without a trace. With the new lines the package set is the same, and getNotificationFilter returns ["wechat"], so the script can see that "wechta" did nothing. For a lone ["wechta"] the old code drops everything silently. The new code drops everything too, but getNotificationFilter returns an empty array. A LinkedHashSet keeps the names in the order the script gave them, so the returned array is predictable.

Threading needs a decision. The receiver runs on the main thread, the uiThread = true methods run there too, and getNotificationFilter must be uiThread = false so it can return a value at once, just like isCallReject and isMusicActive. Rather than locking, every change builds brand-new unmodifiable sets and assigns them to volatile fields. The callback field is volatile as well. Readers on either thread then see a complete old set or a complete new one, never one half-built. isListeningNotification reads the volatile callback rather than the receiver field, for the same reason. The callback is non-null exactly while a receiver is registered, since listenNotification sets both and stopListenNotification clears both.

addNotificationFilter and removeNotificationFilter act on the current filter and keep the callback. They do nothing when nothing is listening. listenNotification replaces the filter wholesale anyway, so names added beforehand would be thrown away, and silently ignoring them is more honest than pretending to store them. removeNotificationFilter takes the raw strings, so removing a name that was never in the filter is harmless. Suppose the filter is ["wechat","music"]. Today, dropping "music" means calling listenNotification(["wechat"], cb), which unregisters and re-registers the receiver. With the new lines, removeNotificationFilter(["music"]) leaves the filter as ["wechat"], and the package set becomes whatever "wechat" maps to, with the same callback and the same receiver.

stopListenNotification unregisters the receiver if there is one, nulls the field, clears the callback and resets the filter to empty. It is safe to call twice or before any listen. The null check on the receiver field is what makes it idempotent, the same check destroy already relies on. After it, listenNotification can start again from scratch, because the receiver field is null and a new receiver gets registered.

destroy currently holds its own unregister-and-clear block with a comment explaining why the field is nulled. I replace that block with a call to stopListenNotification and keep the comment's point: the receiver is unregistered while the Context is still valid, and a second destroy does not unregister twice. destroy now also forgets the callback, which matters if anything holds the module after destroy. The order in destroy otherwise stays: location first, then the step counter, then notifications.

Inside onReceive I read the callback into a local before invoking it, and skip the notification if it is null. This is not expected to trigger, since unregistering happens on the main thread before the callback is cleared. It keeps the receiver correct if that ordering ever changes. The extra key selection between NOTIFICATION_KEY_DATA and NOTIFICATION_KEY_REMOVED, and the invokeAndKeepAlive with the JSON of the data, stay as they are.

Another route would be to give listenNotification an options object, or to accept full package names next to short names. The first changes the signature that existing scripts call with a plain array, and the example program already calls it with JSONArray.parseArray of ["wechat","music"]. The second mixes two vocabularies and makes getNotificationFilter ambiguous. New method names under the same JS module keep every present call working and give scripts explicit verbs.

Callers see these changes. There are five new script methods. A repeated listenNotification no longer re-registers the receiver. destroy behaves the same from outside. The listNotifications and clear commands through sendCommand are untouched, since NLService's side of the broadcast protocol must not move. The header comment and the listenNotification javadoc get sentences describing the new verbs so they stay truthful. The imports need Collections and LinkedHashSet.

A test should pin down several things. Listening with ["wechat","music"] and then removing "music" still delivers a wechat notification to the original callback and no longer delivers a music-only package. getNotificationFilter returns the valid names in input order and omits unknown ones. addNotificationFilter before any listen leaves getNotificationFilter empty. stopListenNotification followed by a broadcast delivers nothing, and isListeningNotification turns false. Calling stopListenNotification then destroy does not throw from a double unregister. Two successive listenNotification calls deliver only to the second callback.

@@ -6,6 +6,8 @@
  * music and location helpers are set up lazily on first use. The step counter is made only by
  * startStepCounter, so stopStepCounter, getCurrentStep and resetStepCounter need it to have run
  * first. destroy stops location and the step counter and removes the notification receiver.
+ * While listening, the script can widen, narrow or read the notification filter and keep its
+ * callback, and it can stop listening without destroying the module.
  */
 package com.melvelin.uniplugin_nlservice;
 
@@ -25,7 +27,9 @@
 import io.dcloud.feature.uniapp.common.UniDestroyableModule;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -34,9 +38,24 @@
 public class NLServiceModule extends UniDestroyableModule {
 
     /**
-     * At most one is registered at a time; null when none is.
+     * At most one is registered at a time; null when none is. It reads the callback and filter
+     * below on each notification, so they can change without registering it again.
      */
     private BroadcastReceiver mNotificationReceiver;
+    /**
+     * The callback of the latest listenNotification; null when not listening.
+     */
+    private volatile UniJSCallback mNotificationCallback;
+    /**
+     * Short names of the current filter that map to packages, in the order they were given.
+     * Every change assigns new unmodifiable sets, so getNotificationFilter can read them off the
+     * main thread while the receiver reads them on it.
+     */
+    private volatile Set<String> mFilterShortNames = Collections.emptySet();
+    /**
+     * Union of the package arrays of mFilterShortNames, rebuilt from them on every change.
+     */
+    private volatile Set<String> mFilterPackageNames = Collections.emptySet();
     private StepCounter mStepCounter;
     /**
      * Kept per module instance, so MusicHelper.init runs once per module, not once per process.
@@ -57,22 +76,23 @@
 
     /**
      * Passes each NotificationData from NLService as JSON, only for the packages of the given
-     * Constant4Package short names. A later call replaces the earlier names and callback.
+     * Constant4Package short names. A later call replaces the earlier names and callback;
+     * addNotificationFilter and removeNotificationFilter change the names and keep the callback,
+     * and stopListenNotification ends the listening.
      */
     @UniJSMethod(uiThread = true)
     public void listenNotification(JSONArray shortNames, final UniJSCallback callback) {
-        // ["wechat","music"] becomes the union of the package arrays mapped to both names; if no
-        // name maps, the set stays empty and every notification is dropped.
-        final Set<String> packageNames = new HashSet<>();
-        for (int i = 0; i < shortNames.size(); i++) {
-            String[] names = Constant4Package.ShortNameMap.get(shortNames.getString(i));
-            if (names != null) {
-                packageNames.addAll(Arrays.asList(names));
-            }
-        }
-        // The previous receiver is removed first, so only the latest callback gets notifications.
+        // ["wechat","music"] becomes the union of the package arrays mapped to both names; names
+        // that map to nothing are left out of the filter, and if none maps the filter is empty and
+        // every notification is dropped.
+        Set<String> names = new LinkedHashSet<>();
+        addMappedShortNames(names, shortNames);
+        setFilter(names);
+        mNotificationCallback = callback;
+        // One receiver is kept and reused; it reads the callback field, so only the latest
+        // callback gets notifications.
         if (mNotificationReceiver != null) {
-            getContext().unregisterReceiver(mNotificationReceiver);
+            return;
         }
         mNotificationReceiver = new BroadcastReceiver() {
             @Override
@@ -81,15 +101,81 @@
                 // under NOTIFICATION_KEY_REMOVED; the type field inside also tells them apart.
                 NotificationData data = intent.getParcelableExtra(intent.hasExtra(Constant.NOTIFICATION_KEY_DATA)
                         ? Constant.NOTIFICATION_KEY_DATA : Constant.NOTIFICATION_KEY_REMOVED);
-                if (data != null && packageNames.contains(data.getPackageName())) {
+                UniJSCallback current = mNotificationCallback;
+                if (data != null && current != null && mFilterPackageNames.contains(data.getPackageName())) {
                     // invokeAndKeepAlive lets the same callback be called once for each
                     // notification.
-                    callback.invokeAndKeepAlive(JSON.toJSONString(data));
+                    current.invokeAndKeepAlive(JSON.toJSONString(data));
                 }
             }
         };
         ContextCompat.registerReceiver(getContext(), mNotificationReceiver,
                 new IntentFilter(Constant.ACTION_NOTIFICATION_LISTENER), ContextCompat.RECEIVER_NOT_EXPORTED);
+    }
+
+    /**
+     * Adds Constant4Package short names to the current filter and keeps the callback. Names that
+     * map to nothing are left out. Does nothing unless listening, since listenNotification
+     * replaces the filter anyway.
+     */
+    @UniJSMethod(uiThread = true)
+    public void addNotificationFilter(JSONArray shortNames) {
+        if (mNotificationReceiver == null) {
+            return;
+        }
+        Set<String> names = new LinkedHashSet<>(mFilterShortNames);
+        addMappedShortNames(names, shortNames);
+        setFilter(names);
+    }
+
+    /**
+     * Removes short names from the current filter and keeps the callback. A package that a
+     * remaining name also maps to stays in the filter. Does nothing unless listening.
+     */
+    @UniJSMethod(uiThread = true)
+    public void removeNotificationFilter(JSONArray shortNames) {
+        if (mNotificationReceiver == null) {
+            return;
+        }
+        Set<String> names = new LinkedHashSet<>(mFilterShortNames);
+        for (int i = 0; i < shortNames.size(); i++) {
+            names.remove(shortNames.getString(i));
+        }
+        setFilter(names);
+    }
+
+    /**
+     * Returns the short names of the current filter in the order given, without those that
+     * mapped to nothing, so the script can tell a misspelt name from one that took effect.
+     * Empty when not listening. uiThread = false because the result is returned at once.
+     */
+    @UniJSMethod(uiThread = false)
+    public JSONArray getNotificationFilter() {
+        JSONArray result = new JSONArray();
+        result.addAll(mFilterShortNames);
+        return result;
+    }
+
+    /**
+     * uiThread = false because the result is returned to the script at once.
+     */
+    @UniJSMethod(uiThread = false)
+    public boolean isListeningNotification() {
+        return mNotificationCallback != null;
+    }
+
+    /**
+     * Removes the notification receiver and forgets the callback and filter. Safe to call when
+     * not listening; listenNotification can start listening again afterwards.
+     */
+    @UniJSMethod(uiThread = true)
+    public void stopListenNotification() {
+        if (mNotificationReceiver != null) {
+            getContext().unregisterReceiver(mNotificationReceiver);
+            mNotificationReceiver = null;
+        }
+        mNotificationCallback = null;
+        setFilter(Collections.<String>emptySet());
     }
 
     @UniJSMethod(uiThread = true)
@@ -120,6 +206,34 @@
         getContext().sendBroadcast(intent);
     }
 
+    /**
+     * Adds to target each short name of the array that Constant4Package maps to packages.
+     */
+    private void addMappedShortNames(Set<String> target, JSONArray shortNames) {
+        for (int i = 0; i < shortNames.size(); i++) {
+            String shortName = shortNames.getString(i);
+            if (Constant4Package.ShortNameMap.get(shortName) != null) {
+                target.add(shortName);
+            }
+        }
+    }
+
+    /**
+     * Makes shortNames the filter and rebuilds the package set as the union of their package
+     * arrays, so removing one name keeps packages that another name still maps to.
+     */
+    private void setFilter(Set<String> shortNames) {
+        Set<String> packageNames = new HashSet<>();
+        for (String shortName : shortNames) {
+            String[] names = Constant4Package.ShortNameMap.get(shortName);
+            if (names != null) {
+                packageNames.addAll(Arrays.asList(names));
+            }
+        }
+        mFilterPackageNames = Collections.unmodifiableSet(packageNames);
+        mFilterShortNames = Collections.unmodifiableSet(new LinkedHashSet<>(shortNames));
+    }
+
     private void initMusicHelper() {
         if (!mMusicHelperInit) {
             MusicHelper.init(getContext());
@@ -256,11 +370,8 @@
         if (mStepCounter != null) {
             mStepCounter.stop();
         }
-        if (mNotificationReceiver != null) {
-            // Unregistered while the Context is still valid and then cleared, so a second destroy
-            // does not unregister it twice.
-            getContext().unregisterReceiver(mNotificationReceiver);
-            mNotificationReceiver = null;
-        }
+        // The receiver is unregistered while the Context is still valid; stopListenNotification
+        // clears it, so a second destroy does not unregister it twice.
+        stopListenNotification();
     }
 }
